Loading the private "code" file costs more than it should. The byte read copies the contents through several buffers that are regrown as data arrives, and the character read starts with a small buffer that also has to grow. Reading should take memory and copying close to the size of the file itself, with the same contents read and the same failure behaviour.

Both reads use the same "code" file and ignore something they could know from the start, which is its length. readCodeBytes reads through a BufferedInputStream into a 16 KiB array, appends each chunk to a ByteArrayOutputStream created with its small default capacity, then calls toByteArray, which copies everything again. readCodeChars has the same growth problem in its CharArrayWriter. These reads probably run while the screen is opening, so wasted copying there delays the user directly.

Take a file of 40,000 bytes. Today the chunks are 16,384, 16,384 and 7,232 bytes, and the output stream's array probably grows to 16,384, then 32,768, then 65,536. That moves 49,152 already stored bytes, on top of copying the 40,000 in from the chunk array and out again in toByteArray. With the array sized from file.length(), the bytes land in one 40,000-byte array, a single extra read returns -1, and nothing is copied between Java arrays. An empty file gives a zero-length array and the same immediate end of stream, so the result is still empty.

I could simply give the ByteArrayOutputStream a starting capacity, but that keeps both the chunk array and the final copy. Reading straight into the destination removes them, and the BufferedInputStream goes too, since requests this large gain nothing from its buffer. For the characters I only set the starting capacity. A char needs at least one byte of input, so the byte length is always enough room for the file as measured, and multi-byte text merely leaves some of it unused. The chunked loop there can stay as it is.

The length is only a snapshot, and the present loop reads to the real end of the stream, so I keep that property. When the array is full, a one-byte read tells a true end from a file that has grown. If a file measured at 100 bytes holds 150 by the time it is read, the array grows by 16 KiB, takes the remaining bytes and is trimmed to 150. If the file shrinks, the final trim cuts the array to what arrived. The full-array check also matters because asking for zero bytes returns 0 rather than -1, which would otherwise loop forever. The cast from long is capped so that a huge length cannot turn negative.

Failure handling keeps its shape. The stream is opened before the length is asked for, so a missing file still leaves readCodeBytes as an IOException, and the finally block still closes the stream and prints any closing error. In readCodeChars a missing file reports length 0, which is a valid capacity. Tests should pin down an empty file, a missing file, one longer than 16 KiB and one containing multi-byte text. The comment describing 16 KiB chunks for the byte read has to change as well, because it stops being true.

@@ -30,9 +30,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class QzyanqzxgActivity extends Activity {
 
@@ -93,37 +92,40 @@
 
 
     /**
-     * Reads the whole "code" file from the app's private files directory into memory in 16 KiB
-     * chunks. A missing file surfaces as an IOException to the caller.
+     * Reads the whole "code" file from the app's private files directory straight into an array
+     * sized from the file length. A missing file surfaces as an IOException to the caller.
      */
     public final void readCodeBytes() throws IOException {
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
         File file = new File(getFilesDir(), "code");
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        byte[] blocks = new byte[16 * 1024];
-        int block;
 
         try {
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            // read returns -1 only at end of stream, and zero-length reads are skipped rather than
-            // written.
-            while ((block = bis.read(blocks)) != -1) {
+            byte[] bytes = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            int block = 0;
+            while (block != -1) {
+                if (count == bytes.length) {
+                    // A zero-length read never returns -1, so a full array is checked with a
+                    // single byte. The array only grows if the file did after it was measured.
+                    int next = fis.read();
+                    if (next == -1) break;
+                    bytes = Arrays.copyOf(bytes, count + 16 * 1024);
+                    bytes[count++] = (byte) next;
+                }
+                block = fis.read(bytes, count, bytes.length - count);
                 if (block > 0) {
-                    bos.write(blocks, 0, block);
-                }
-            }
-            byte[] bytes = bos.toByteArray();
+                    count += block;
+                }
+            }
+            if (count < bytes.length) {
+                bytes = Arrays.copyOf(bytes, count);
+            }
         } finally {
             // Errors while closing are printed rather than thrown, so they cannot replace an
             // exception already leaving the try block.
             try {
                 if (fis != null) fis.close();
-                if (bis != null) bis.close();
-                bos.close();
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -140,7 +142,8 @@
         File file = new File(getFilesDir(), "code");
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
+        // Every char takes at least one byte of the file, so its byte length is enough room.
+        CharArrayWriter charArrayWriter = new CharArrayWriter((int) Math.min(file.length(), Integer.MAX_VALUE));
         char[] blocks = new char[16 * 1024];
         try {
             try {
